When the first back-up sync fails, the progress screen offers Retry while its title and bar still say the sync is in progress. After Retry is tapped, the button stays up during the new sync, so further taps ask for more full syncs. A failed sync should not look like a running one, and Retry should be offered only while no sync is under way.

showRetry does one thing at present: it makes backup_progress_retry_button visible. It leaves the title and the bar as showContent set them, so after a failed sync the user sees a visible bar and the backup_and_sync_in_progress text beside a Retry button. showContent has the matching gap. It restores the title and the bar and hides Done, but does not touch the retry button. The click listener calls showContent and then startFullSync, so the button that was just tapped stays tappable, and every further tap calls startFullSync again.

The fix belongs in the view methods, because each of them should describe a whole state of the screen. showContent will hide the retry button, and the listener gets that for free since it already calls showContent first. I could hide the button in the listener instead, but then a showContent call coming from the presenter would still leave Retry on screen. The listener only needs its comment to mention Retry as well as Done.

showRetry needs more care, because the presenter may also offer a repeat sync after showEmptyState; I still have to check that. Clearing the title unconditionally would wipe out the backup_and_sync_done text in that case. The bar tells the two cases apart: showContent makes it VISIBLE and showEmptyState makes it GONE. So showRetry will hide the bar and the title only if the bar is still visible. A title naming the failure would be better, but it needs a new string resource in every language, so I settle for removing the false claim. I use INVISIBLE for the title so that it keeps its space in the layout. Since the title can now be hidden, both showContent and showEmptyState must make it visible again. I leave the retry button alone in showEmptyState, so a repeat sync offered beside the finished state keeps working.

Take showContent followed by showRetry. Today the bar is VISIBLE, the title reads backup_and_sync_in_progress and Retry is VISIBLE. With the change the bar is GONE, the title is INVISIBLE and Retry is VISIBLE. If Retry is then tapped, today's retry button remains VISIBLE during the new sync, whereas the new code sets it to GONE and brings the title and bar back. For showEmptyState followed by showRetry, the result is the same before and after: the done text, no bar, and both Done and Retry on screen.

One consequence has to be checked. Once Retry is hidden, only another showRetry call brings it back, probably when the presenter learns that the new sync has ended. If startFullSync can return without any sync state change, the screen would keep showing progress with no button to tap. A test should pin down the two sequences above, the tap on Retry, and showRetry followed by showEmptyState, where the title must be visible again with the done text.

@@ -32,7 +32,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.backup_and_sync_progress, container, false)
         view.findViewById<View>(R.id.backup_progress_retry_button).setOnClickListener {
-            // The in-progress look comes back first, which hides Done while the new sync runs.
+            // The in-progress look comes back first, which hides Done and Retry while the new sync
+            // runs, so that further taps cannot ask for more syncs.
             showContent()
             AppComponents.getInstance().syncServiceHelper.startFullSync()
         }
@@ -54,23 +55,36 @@
     }
 
     /**
-     * Title, bar and Done button are set in the opposite way from showEmptyState.
+     * Title text, bar and Done button are set in the opposite way from showEmptyState. The retry
+     * button is hidden as well, because a sync is under way.
      */
     override fun showContent() = LaunchHelper.launch(this) {
-        requireView().findViewById<TextView>(R.id.backup_progress_title).setText(R.string.backup_and_sync_in_progress)
+        val title = requireView().findViewById<TextView>(R.id.backup_progress_title)
+        title.setText(R.string.backup_and_sync_in_progress)
+        title.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.backup_progress_bar).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.backup_progress_done_button).visibility = View.GONE
+        requireView().findViewById<View>(R.id.backup_progress_retry_button).visibility = View.GONE
     }
 
     /**
-     * Only shows the retry button; no method of this fragment hides it again.
+     * Shows the retry button, which showContent hides again. A bar that is still visible means the
+     * sync ended without being done, so the bar and the in-progress title are hidden. After
+     * showEmptyState the bar is already gone, and the done title stays.
      */
     override fun showRetry() = LaunchHelper.launch(this) {
+        val bar = requireView().findViewById<View>(R.id.backup_progress_bar)
+        if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.GONE
+            requireView().findViewById<View>(R.id.backup_progress_title).visibility = View.INVISIBLE
+        }
         requireView().findViewById<View>(R.id.backup_progress_retry_button).visibility = View.VISIBLE
     }
 
     override fun showEmptyState() = LaunchHelper.launch(this) {
-        requireView().findViewById<TextView>(R.id.backup_progress_title).setText(R.string.backup_and_sync_done)
+        val title = requireView().findViewById<TextView>(R.id.backup_progress_title)
+        title.setText(R.string.backup_and_sync_done)
+        title.visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.backup_progress_bar).visibility = View.GONE
         requireView().findViewById<View>(R.id.backup_progress_done_button).visibility = View.VISIBLE
     }
